The work list test seeds a single task, deletes it and checks that it has gone from user 1's list. A deletion that also took that user's other tasks would still pass, and someone's open work would vanish unnoticed. We want the tests to show that deleting one task leaves another task of the same user, in the same instance, on the list.

Today userTaskIsListedUntilDeleted puts one row into T_PB_ASSIGNMENT for assignee 1, expects getUserTasks("1") to hold it once, calls deleteTask with its ID and expects it to be gone. That proves the named task disappears, but says nothing about how much else goes with it. The seeded row has ENTITY_ID, ENTY_DEF_ID, INSTANCE_ID and ASSIGNEE all set to 1, so a deletion keyed on any of those columns rather than on ASSIGNMENT_ID looks exactly like a correct one.

Take task IDs 500 and 501 as an example. The present test only ever knows about 500: after the deletion its count is 0, whether the DAO removed that single row or every row with INSTANCE_ID 1. With both rows seeded, a deletion by ID gives 0 for 500 and 1 for 501, while a deletion by instance or by assignee gives 0 for both and fails on the second expectation. I deliberately keep the two rows identical apart from the ID, because giving them different instances would hide one of the mistakes I want to catch.

I put this in a test of its own instead of stretching the existing one. The existing case stays the simple statement that a task is listed until it is deleted, and a failure in the new one points straight at a deletion that reaches too far. Both need the same seeding, and repeating the connection and INSERT text for each row would be clumsy, so I move that into a small private helper that takes the task ID. The SQL and the column values stay as they are, and the helper closes its connection before the DAO is asked for anything, just as the inline block does.

The second ID is simply the first plus one. The first is a remainder of 1000000000, so the sum stays well inside an int, and the two can never be equal, which two separate clock readings would not strictly guarantee. I check that both tasks are listed once before deleting anything; otherwise a list that never showed the first task would make its later absence meaningless. The new test then deletes the second task too and checks that it has gone, which leaves the table clean when everything passes. If an expectation fails midway, seeded rows can stay behind, as can already happen in the existing test, and I accept that here.

I also consider checking that another user's list does not contain the task. That depends on how getUserTasks treats a user without tasks, or on whether the table accepts an arbitrary assignee, and both still have to be checked in the DAO and the schema. It is a separate question from what a deletion removes, so I leave it aside. The new case does assume that two tasks of one instance are listed separately, which is probably so, since each row has its own assignment ID.

@@ -38,20 +38,31 @@
 	public void userTaskIsListedUntilDeleted() throws Exception
 	{
 		int taskID = (int) (System.nanoTime() % 1000000000);
-		try (Connection conn = DriverManager.getConnection(ResourcePropertyManager.get("database_url"),
-				ResourcePropertyManager.get("studioLocalUserName"), ResourcePropertyManager.get("studioLocalPassword"));
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO T_PB_ASSIGNMENT (ASSIGNMENT_ID, ENTITY_ID, ENTY_DEF_ID,"
-						+ " INSTANCE_ID, STARTED, REQXML_NAME, ASSIGNEE, IS_ROLE) VALUES (?, 1, 1, 1, now(), 'req.xml', 1, 'N')"))
-		{
-			ps.setInt(1, taskID);
-			ps.executeUpdate();
-		}
+		seedTask(taskID);
 		WorkListDAO dao = WorkListDAOFactory.getDAO();
 		// count returns how many listed tasks have the ID, so a task listed twice would give 2 and
 		// fail.
 		assertEquals(1, count(dao.getUserTasks("1"), taskID));
 		dao.deleteTask(String.valueOf(taskID));
 		assertEquals(0, count(dao.getUserTasks("1"), taskID));
+	}
+
+	@Test
+	public void deletingOneTaskKeepsTheOther() throws Exception
+	{
+		int taskID = (int) (System.nanoTime() % 1000000000);
+		int otherTaskID = taskID + 1;
+		// The two rows differ only in their ID, so a deletion by assignee or instance would take both.
+		seedTask(taskID);
+		seedTask(otherTaskID);
+		WorkListDAO dao = WorkListDAOFactory.getDAO();
+		assertEquals(1, count(dao.getUserTasks("1"), taskID));
+		assertEquals(1, count(dao.getUserTasks("1"), otherTaskID));
+		dao.deleteTask(String.valueOf(taskID));
+		assertEquals(0, count(dao.getUserTasks("1"), taskID));
+		assertEquals(1, count(dao.getUserTasks("1"), otherTaskID));
+		dao.deleteTask(String.valueOf(otherTaskID));
+		assertEquals(0, count(dao.getUserTasks("1"), otherTaskID));
 	}
 
 	@Test
@@ -73,6 +84,19 @@
 		dao.deleteTask(String.valueOf(taskID));
 	}
 
+	/** Inserts a task row with the given ID for user 1. */
+	private static void seedTask(int taskID) throws Exception
+	{
+		try (Connection conn = DriverManager.getConnection(ResourcePropertyManager.get("database_url"),
+				ResourcePropertyManager.get("studioLocalUserName"), ResourcePropertyManager.get("studioLocalPassword"));
+				PreparedStatement ps = conn.prepareStatement("INSERT INTO T_PB_ASSIGNMENT (ASSIGNMENT_ID, ENTITY_ID, ENTY_DEF_ID,"
+						+ " INSTANCE_ID, STARTED, REQXML_NAME, ASSIGNEE, IS_ROLE) VALUES (?, 1, 1, 1, now(), 'req.xml', 1, 'N')"))
+		{
+			ps.setInt(1, taskID);
+			ps.executeUpdate();
+		}
+	}
+
 	private static int count(Vector tasks, int taskID)
 	{
 		int n = 0;
